The passenger form loses document numbers the user has already typed. When the document type is switched, the number entered for the previous type is dropped, so switching back means typing it again. Opening the type dialog and tapping the type already selected also discards unsaved input. When the screen is rebuilt from saved state, for example after a rotation, the chosen type falls back to the contact's default.

Please keep the number entered for each document type while the user moves between types, and bring back the passenger, chosen type and numbers after a rebuild. Picking another passenger should still start afresh.

The form has one number field shared by several document types, and each type has its own entry in cradtypeinfolist with a stored number. When a row is tapped in the type dialog, the listener moves currentindexidcardtype, checks the new entry and then overwrites the field with that entry's stored number. The comment at that spot says outright that text typed for the previous type is not saved. The per-type storage exists, but the dialog never writes to it.

Take a user with NI selected and an empty stored number who types "A100", then taps row 1 for PP. Today the field shows the PP entry's stored number and "A100" is gone; tapping row 0 again brings back the empty stored value. If the text goes into entry 0 before the index moves, the same taps show PP's number first and "A100" on return.

Tapping the row that is already selected has the same cause. The position comparison only skips clearing the check marks; the refresh still runs and puts the stored number over whatever has been typed. Saving first makes that tap harmless, because the stored number and the visible text are then the same apart from surrounding spaces. So the save belongs at the top of the click handler, outside the comparison, not inside the branch for a changed position.

I save through the index and not through currentcardTypeInfo. On a blank form, with no passenger loaded, currentcardTypeInfo can still be null while the list already exists and NI is checked by default. Index 0 points at that NI entry, so a number typed before any contact is chosen is kept under the type the dialog marks as selected. I trim the text on the way in, since stray spaces around a document number are never useful.

A text watcher on the field would be the other way to do this, writing every keystroke into the selected entry. It would also fire each time the code itself fills the field, and those calls come at moments when the list has just been rebuilt or the index is about to move. One explicit save at the two points where the text is about to be lost is easier to reason about, so I go with a small helper, keepTypedCardNumber.

The second point is a rebuild of the view. onViewCreated receives savedInstanceState but goes straight to the contact from the host or the cache, so the selected type is always chosen again from that contact. Android normally restores the text of an edit field by itself after this step, and ClearEditText is probably an ordinary edit field in that respect. That makes things worse than a plain reset: a user who chose PP and typed "E200" can end up with "E200" shown under NI.

To fix that, onSaveInstanceState stores the number of every entry, the selected index and the passengers list. For the example it holds an empty NI number, "E200" for PP and index 1. On the way back the list is rebuilt through RefreshPassengerInfoView, the saved numbers replace the prefilled ones, only entry 1 is checked, and the field is refreshed from it. The passengers have to travel along, because otherwise a contact chosen in the picker would be replaced by the default one while the numbers belonged to somebody else. Contact already has to be serializable, probably, since the picker exchanges the same kind of list, but that is worth confirming.

If currentcardTypeInfo is null, I store nothing. The restore branch tests for the saved numbers, so such a form takes the existing route through the host's contact or the cache exactly as on first creation. Some stored numbers may be null for a contact without a usable document; a string array in a Bundle carries nulls, so they come back as they were. A null or empty passengers list should also pass, provided RefreshPassengerInfoView leaves the form alone in that case, which I need to check.

FlightCheckInSearchActivity creates this fragment itself and reads the phone number, the name and the card type info from it. Those getters keep their signatures; what changes for the activity is that the number it receives after a switch back is the one the user typed. Whether the activity keeps using the restored fragment after a recreation, and does not put a fresh one in its place, still has to be checked, because a fresh instance gets no saved state.

Tests should pin down four things: type under NI, go to PP and back, and expect the typed number; tap the selected row and expect the text to stay; select PP, type, recreate, and expect PP checked with its number; and pick another contact and expect none of the earlier numbers. Two comments need mending as well: the one in the listener that says typed text is lost, and the one that counts two callers of refreshPassengerTypeShow, which now has a third.

@@ -5,7 +5,8 @@
  * VIP contact at index 0. The form is then filled from four document-type entries: NI, PP, ID and
  * TN. The add icon opens a single-contact picker whose result replaces the passenger and refills
  * the form, a bottom dialog switches the document type, and the public getters read the current
- * field text back.
+ * field text back. A view rebuilt from saved state takes the passenger, the selected document type
+ * and the typed numbers from that state instead.
  */
 package cn.fenritor.android.checkin.fragment;
 
@@ -51,6 +52,12 @@
      * onActivityResult.
      */
     private final static int FLIGHTPASSENGERINFOREQUEST = 0;
+    /**
+     * Keys of the saved state: the number of every entry, the selected position, the passengers.
+     */
+    private final static String STATE_CARDNUMBERS = "STATE_CARDNUMBERS";
+    private final static String STATE_CARDTYPEINDEX = "STATE_CARDTYPEINDEX";
+    private final static String STATE_PASSENGERS = "STATE_PASSENGERS";
     @ViewInject(R.id.flightcheckinsearchpassengersinfofragment_passengrnameedittext)
     ClearEditText passengrnameedittext;
 
@@ -102,6 +109,11 @@
         // At this point passengers is still empty on first creation, so every number is blank and
         // NI is checked; RefreshPassengerInfoView rebuilds the list once a passenger is added.
         initCardtypeList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDNUMBERS)) {
+            // What the user had entered wins over the contact of the host or the cache.
+            restoreCardTypes(savedInstanceState);
+            return;
+        }
         if (airwaysRequest != null) {
             passengers.add(haschoosedcontact);
             RefreshPassengerInfoView();
@@ -305,6 +317,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Must run before the index moves, while it still points at the previous type.
+                keepTypedCardNumber();
                 // Tapping the already selected row skips clearing and just re-checks the same
                 // entry. Example: index 0, tap row 1, all checks cleared, PP checked, index
                 // becomes 1.
@@ -321,7 +335,7 @@
                 currentcardTypeInfo.setIscheck(true);
                 TypeAdapter.notifyDataSetChanged();
                 // The number field is overwritten with the new entry's stored number; text typed
-                // for the previous type is not saved into its entry here.
+                // for the previous type was saved into its entry above.
                 refreshPassengerTypeShow();
                 cdDialog.dismiss();
             }
@@ -337,7 +351,48 @@
     }
 
     /**
-     * Needs currentcardTypeInfo set; both callers assign it first. The hint is built from the
+     * Stores the trimmed text of the number field in the selected entry. Goes by position because
+     * currentcardTypeInfo is still null on a blank form.
+     */
+    private void keepTypedCardNumber() {
+        cradtypeinfolist.get(currentindexidcardtype).setIno(idcardedit.getText().toString().trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected entry nothing is saved, and the next creation fills the form as usual.
+        if (currentcardTypeInfo == null) {
+            return;
+        }
+        keepTypedCardNumber();
+        String[] numbers = new String[cradtypeinfolist.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = cradtypeinfolist.get(i).getIno();
+        }
+        outState.putStringArray(STATE_CARDNUMBERS, numbers);
+        outState.putInt(STATE_CARDTYPEINDEX, currentindexidcardtype);
+        outState.putSerializable(STATE_PASSENGERS, passengers);
+    }
+
+    private void restoreCardTypes(Bundle savedInstanceState) {
+        passengers = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+        // Rebuilds the entries from the passenger; the saved numbers and selection then replace them.
+        RefreshPassengerInfoView();
+        String[] numbers = savedInstanceState.getStringArray(STATE_CARDNUMBERS);
+        currentindexidcardtype = savedInstanceState.getInt(STATE_CARDTYPEINDEX);
+        for (int i = 0; i < cradtypeinfolist.size(); i++) {
+            CardTypeInfo info = cradtypeinfolist.get(i);
+            info.setIno(numbers[i]);
+            info.setIscheck(i == currentindexidcardtype);
+        }
+        currentcardTypeInfo = cradtypeinfolist.get(currentindexidcardtype);
+        TypeAdapter.notifyDataSetChanged();
+        refreshPassengerTypeShow();
+    }
+
+    /**
+     * Needs currentcardTypeInfo set; all callers assign it first. The hint is built from the
      * formatted type name, and TN replaces it with a 13-digit ticket-number hint.
      */
     protected void refreshPassengerTypeShow() {
